Tapping the end button on the running-exam screen ends the exam task at once, with no chance to back out. A single mistaken tap next to the refresh control stops the exam for the whole class. Ending should require the teacher to confirm first.

Today onSingleClick sends a tap on R.id.submit straight to submit(), which posts the examTaskId to the endExamTask endpoint. If the server reports success, the screen closes through finishWithNeedRefresh. Nothing stands between the tap and the request. The same screen also carries a refresh icon that teachers will tap often, so a slip onto the end button is easy. Its effect is the most drastic action this screen offers, and the screen gives no way to undo it.

I want a confirmation step in front of submit() and no change to submit() itself. The request, its parameters, its toasts and the finish path all stay as they are. Only the click routing changes: the submit case opens a dialog, and only the dialog's positive button calls submit(). I could put the dialog inside submit(), but a separate confirmSubmit keeps the network method doing one thing. I build the dialog with the platform AlertDialog.Builder from android.app, which sits beside the Activity import the file already has. DialogInterface supplies the click listener. Both need new imports. As the dialog context I use TestOngoingActivity.this and not the context field, so the dialog does not depend on when onCreate assigns that field. The texts follow the screen's existing Chinese titles.

Take one tap on the end button. Today it immediately posts examTaskId to endExamTask. With the change, the same tap shows a dialog titled "结束测验" with "取消" and "确定". Choosing "取消", or dismissing the dialog, sends no request and leaves the counts and chart untouched. Choosing "确定" sends exactly the request the old tap sent, so the success and failure behaviour of submit() is unchanged. The refresh button keeps calling statisticsExamTask directly.

For tests, I want to pin down two things. A click on submit alone issues no endExamTask request and shows a dialog. Confirming that dialog then issues the request. An existing activity test that clicks submit and expects an immediate request would probably need a step to confirm the dialog, which still has to be checked. The static enterIn entry point and its extras are unaffected.

@@ -9,7 +9,9 @@
 package com.code.education.business.center.fragment.teacher.Classroom.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,10 +98,28 @@
                 statisticsExamTask();
                 break;
             case R.id.submit:
-                submit();
+                confirmSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before ending the task; only the positive button calls submit,
+     * cancelling leaves the task running and the screen unchanged.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(TestOngoingActivity.this)
+                .setTitle("结束测验")
+                .setMessage("确定结束本次测验吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     @Override
